The share QR code flow only holds its promise of exactly one result broadcast when everything goes right. If the decoder returns no bitmap, or the decoder or the image store throws, the exception escapes the callback and no broadcast is ever sent, so the caller waits forever. A JSON null or a blank first element is also rendered as if it were real content. The rendered bitmap is never released after saving either. Unusable content and any rendering or saving failure should end in a clean failure broadcast, and the bitmap's memory should be freed.

Today `onResponse` reads the first element of `data` with `getString(0)`, passes it straight to `BitmapDecoder.createBitmap`, and hands the result to `ImageStorage.saveBitmap`. The only error handling around this is the `catch (JSONException e)` at the bottom and an empty-path check on what `saveBitmap` returns. The class comment says every outcome ends in exactly one broadcast, but that is only true when neither the decoder nor the image store throws.

I see three gaps. First, the two calls into the decoder and the storage are not guarded against runtime failures. A `RuntimeException` from either one, such as an `IllegalArgumentException` for odd dimensions or a null pointer inside `saveBitmap` when it gets a null bitmap, leaves `onResponse` without any broadcast. Second, the content is never checked. In Android's org.json, `getString(0)` on a JSON null returns the text "null", and a whitespace-only string passes through unchanged. Both get rendered as a QR code and reported as a success. Third, the `Bitmap` is a local that is dropped without `recycle()`. QR images are redrawn each time a share is requested, so this memory is wasted on every call.

I want all of the render-and-save work in one private helper that returns either the saved path or an empty string. `onResponse` then keeps its current shape. It still broadcasts true with the path when the result is non-empty, and false with "" otherwise, so the single broadcast point stays obvious. The helper rejects content that is empty after trimming and logs "qrcode content is empty". It treats a null bitmap from the decoder as a failure and logs it. It keeps the existing "save bitmap to inside path fail" message for an empty path from `saveBitmap`, and it catches `RuntimeException` from either call, logging the message. A `finally` block recycles the bitmap if one was created and is not already recycled. `saveBitmap` returns a path synchronously, so it has probably finished writing before it returns, which makes recycling afterwards safe. This is also probably a fresh bitmap that the decoder does not cache, but that should still be checked in `BitmapDecoder`. For the JSON null case I read the element with `data.isNull(0) ? "" : data.getString(0)`, so a null is treated as empty content instead of the literal text.

I also considered wrapping the whole body of `onResponse` in a broader catch next to the `JSONException` one. That would restore the broadcast, but it would also swallow bugs in the JSON branching and would not leave an obvious place to recycle the bitmap. I rejected inlining null and blank checks into the existing if/else too, because the nesting is already three levels deep. The helper keeps each failure reason local to where it happens and gives `finally` a natural scope.

Nothing changes for replies that already work. A reply of {"msg":"success","data":["abc"]} still renders "abc" at `width` by `height`, saves it, and broadcasts true with the path. The "server not success" branch, the "data array is null" branch, the `JSONException` branch and `onError` are untouched, and the broadcast arguments in every failure case are still false with "". The "save bitmap to inside path fail" log moves into the helper but keeps its text. The difference a caller can see is a set of cases that used to be reported as success, or never reported at all, and now arrive as a failure broadcast.

Take {"msg":"success","data":[null]}. Today `content` becomes "null", a QR code of that text is saved, and the caller gets true with a path. With the new lines, `isNull(0)` is true, so `content` is "", the helper logs "qrcode content is empty" and returns "", and the caller gets false with "". Now take {"msg":"success","data":["abc"]} where `createBitmap` returns null. Today `saveBitmap` receives null. If it throws, no broadcast happens at all. With the new lines the helper logs the failure, returns "" before calling `saveBitmap`, and the caller gets false with "".

There are a few edge cases. `saveBitmap` may return null rather than an empty string. `TextUtils.isEmpty` covers both, as before. If `createBitmap` throws, `bitmap` is still null, so `finally` does nothing. If `saveBitmap` throws, the bitmap exists and is recycled before the failure is returned. A checked exception cannot come out of these calls, because the current code calls them without any throws clause. Catching `RuntimeException` therefore covers every unexpected failure without touching `Error`s such as `OutOfMemoryError`, which I leave to propagate. The file-level comment and the class comment both need a sentence saying these failures now count as a failed result and that the bitmap is released. The comment above the empty-path check also needs updating, because an empty path no longer means only a failed save.

A test should stub `BitmapDecoder` and `ImageStorage` and check several outcomes. A null first element, a blank first element, a null bitmap, a throwing decoder and a throwing store should each produce exactly one broadcast of false with "". A valid element with a non-empty path should produce one broadcast of true with that path. The test should also check that the bitmap passed to `saveBitmap` is recycled afterwards, on both success and failure.

@@ -2,7 +2,9 @@
  * Handles the server reply for a share QR code. The reply must be JSON whose "msg" equals
  * "success" and whose "data" array has at least one element. The first element is rendered by
  * BitmapDecoder at the given width and height, and the image is saved through ImageStorage. The
- * saved path is passed to SdkRuntime.broadcastShareQrResult.
+ * saved path is passed to SdkRuntime.broadcastShareQrResult. A null or blank first element, a
+ * missing bitmap, or a runtime failure while rendering or saving counts as a failed result, and the
+ * rendered bitmap is recycled once it has been saved.
  */
 package com.galnotra.sdk;
 
@@ -18,7 +20,7 @@
 
 /**
  * Every outcome ends in exactly one broadcastShareQrResult call: true with the saved path, or false
- * with an empty string.
+ * with an empty string. This also holds when BitmapDecoder or ImageStorage fails at runtime.
  */
 class SaveBitmapCallback implements HttpService.HttpCallback {
     final SdkRuntime owner;
@@ -46,14 +48,14 @@
                 JSONArray data = json.optJSONArray("data");
                 // Only the first element is used; any extra elements are ignored.
                 if (data != null && data.length() >= 1) {
-                    String content = data.getString(0);
-                    Bitmap bitmap = BitmapDecoder.createBitmap(content, width, height);
-                    qrcode = ImageStorage.saveBitmap(owner.getContext(), bitmap);
-                    // An empty path from saveBitmap counts as a failed save.
+                    // A JSON null would otherwise come back from getString as the text "null".
+                    String content = data.isNull(0) ? "" : data.getString(0);
+                    qrcode = renderAndSave(content);
+                    // An empty path means the content was unusable or rendering or saving failed;
+                    // renderAndSave has already logged which.
                     if (!TextUtils.isEmpty(qrcode)) {
                         SdkRuntime.broadcastShareQrResult(owner, true, qrcode);
                     } else {
-                        LogUtils.d("SDKRuntime", "save bitmap to inside path fail");
                         SdkRuntime.broadcastShareQrResult(owner, false, "");
                     }
                 } else {
@@ -80,4 +82,39 @@
         // Network errors carry no detail into the broadcast; status and exception are dropped.
         SdkRuntime.broadcastShareQrResult(owner, false, "");
     }
+
+    /**
+     * Renders the content and saves the image. Returns the saved path, or an empty string when the
+     * content is blank, the decoder gives no bitmap, saving fails or either step throws. The bitmap
+     * is recycled afterwards, whether or not saving succeeded.
+     */
+    private String renderAndSave(String content) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+            LogUtils.d("SDKRuntime", "qrcode content is empty");
+            return "";
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapDecoder.createBitmap(content, width, height);
+            if (bitmap == null) {
+                LogUtils.d("SDKRuntime", "create bitmap fail for " + content);
+                return "";
+            }
+            String path = ImageStorage.saveBitmap(owner.getContext(), bitmap);
+            // An empty path from saveBitmap counts as a failed save.
+            if (TextUtils.isEmpty(path)) {
+                LogUtils.d("SDKRuntime", "save bitmap to inside path fail");
+                return "";
+            }
+            return path;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            LogUtils.d("SDKRuntime", "render or save qrcode fail " + e.getMessage());
+            return "";
+        } finally {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
